The home panel's module names can go stale. The "more" popup copies the four module names only when it is first built, so a later refresh from the "main_view_data_receiver" broadcast relabels the shortcut tiles but leaves the popup rows showing the old names. The host also has no way to give the panel a newer module list after construction. The host should be able to replace the module list at any time and have the tiles and popup rows show the new names straight away. The popup should also pick up the current names every time it opens.

Today the panel keeps the module list it receives in its constructor in the private moduleList field and labels from it in two unrelated places. At the end of loadData, when the list holds more than three entries, it writes the first four names into main_type_one_tv to main_type_four_tv. Separately, showPopupWindow builds the popup the first time it is needed. It inflates the popup layout, looks up four row TextViews as local variables, writes the same four names into them, and then keeps only the PopupWindow. The comment above popupWindow admits that its row labels keep the names read at that moment.

That split causes the inconsistency. loadData runs on start and again on every "main_view_data_receiver" broadcast, so the tiles follow whatever moduleList holds when the broadcast arrives. The popup rows were locals, though, so nothing can reach them afterwards. Suppose the list starts as A, B, C, D, the user opens "more" once, and later the host changes entry 0 to E in place and sends the broadcast. The first tile then reads E, but the next time the popup opens, its first row still reads A. The tile and the popup row for the same module disagree until the panel is thrown away.

The second gap is that moduleList can only be set in the constructor. The host creates the panel with new MainView(this, moduleList) and then only calls setOnResultClick. If it later obtains a fresh list object, probably after a network refresh, it can only mutate the original list in place and hope a broadcast follows. I want a public setModuleList that swaps the reference and relabels immediately. The new method is the only name callers need to learn, and the existing constructor call and setOnResultClick stay exactly as they are.

The core of the change is to give the labelling one home. I add a private applyModuleNames that writes the first four names onto the tiles and, if the popup exists, onto its rows. A small hasAllModules wraps the existing test, moduleList not null and size greater than three, so the "four entries or nothing" rule is written once instead of being repeated in loadData and showPopupWindow. loadData then ends with a call to applyModuleNames in place of its inline block, and its visible effect on the tiles is the same as before.

To let applyModuleNames reach the popup rows, the four row TextViews become fields next to popupWindow instead of locals inside showPopupWindow. They stay null until the popup is built, and applyModuleNames checks popup_window_one_tv for null before touching the rows. All four are assigned together in the same block, so checking one is enough. Popup construction no longer sets the texts itself. Right after the "if (popupWindow == null)" block, showPopupWindow calls applyModuleNames on every show, so the rows reflect the current list when the popup opens, including after an in-place change that no broadcast announced.

I considered two simpler options. One is to rebuild the popup on every show by dropping the popupWindow == null check. That works, but it inflates the layout and re-wires four listeners on every tap, and it still leaves a popup that is already open unable to follow a setModuleList call. The other is to make the popup rows relabel only inside loadData. That misses in-place mutations without a broadcast, and it ties popup freshness to the profile refresh, which has nothing to do with modules. Keeping references to the row views and relabelling through one method is cheaper and covers both paths.

setModuleList stores the new reference and then calls applyModuleNames. If the new list fails hasAllModules, it first calls the existing dissPopupWindow. The reason is that an open popup would offer four rows whose positions no longer correspond to four module entries, while showPopupWindow already refuses to open in that case. Closing it keeps the two states consistent. dissPopupWindow already does nothing when the popup has never been built, so that call is safe in every state.

For a short list, the rule stays what the old comment in loadData said: fewer than four entries leaves the labels as they are. With setModuleList given a list of three entries, the tiles keep whatever they showed before, an open popup closes, and tapping "more" does nothing, just as today with such a list passed to the constructor. A null list behaves the same way, because hasAllModules covers null. I keep that rule rather than blanking labels, because blanking would change what the panel shows today for short lists, and nothing asks for that.

Click routing is untouched. The rows keep the shared clickListener, so they still pass the stored-token check. Rows one to three still go to onPopResultClick with "1", "2" and "3", and row four still opens OtherActivity. The tiles still open their fixed activities whatever their label says. setModuleList changes only what the labels read, not where a tap leads, so the popup result values the host receives keep their meaning.

Calling applyModuleNames on each show also rewrites the tile texts. That is harmless, because it writes the same values loadData would, and it even brings the tiles up to date after an in-place change. The method only touches views, so setModuleList has to be called on the UI thread like every other view update in this class. I say so in its comment rather than posting to a handler, because the other entry points, loadData from the receiver and the click handling, already assume the main thread.

A few comments have to follow the code. The class header gains a sentence about setModuleList. The javadoc on moduleList says the entries can be replaced later. The popupWindow comment no longer claims the rows keep the names from the first build. The showPopupWindow comment keeps its "does nothing" rule and adds that the rows are relabelled on each show. The inline comment in loadData that explained the indices moves into applyModuleNames, where the indices are now read.

Two examples show the difference. Take the list A, B, C, D. The popup is opened once, the host sets entry 1 to F, and a broadcast arrives. Today the second tile reads F and the popup's second row reads B on the next open. After the change, the popup's second row reads F as soon as loadData runs, because the rows now exist as fields, and again on the next show. Now take the host calling setModuleList with W, X, Y, Z while the popup is open. Today this is impossible. After the change, the tiles and the open popup read W, X, Y, Z at once.

A test should pin down several things. Construct the panel with four modules and call setModuleList with four different names; all four tile texts must change. Open the popup, call setModuleList with new names, and check the row texts. Then call setModuleList with three entries and check that the tiles keep the previous names and the popup is no longer showing. A last check covers the in-place case: mutate an entry, open the popup, and expect the new name on the matching row. The launch test that already instantiates the panel classes needs no change, because the constructor signature is unchanged.

Nothing else in the file has to move. The broadcast receiver registration and its pairing with onDestroy stay as they are. The profile half of loadData, with the height-based branch, the age computation and the smoking and sex strings, is untouched. The popup's focus, outside-touch and positioning calls keep running in the same order after the relabelling.

@@ -6,7 +6,8 @@
  * "main_view_data_receiver" broadcast arrives. onCreate registers that receiver and onDestroy
  * unregisters it, so the two calls go in pairs. Each click depends on a stored token, and popup
  * choices one to three go to the MainActivity.OnPopResultClick callback set through
- * setOnResultClick.
+ * setOnResultClick. The host may hand over a newer module list at any time through
+ * setModuleList, which relabels the tiles and the popup rows at once.
  */
 package com.dalribex.android.diabetes.ui;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * Module entries supplied by the caller; the first four names label both the shortcut tiles
-	 * and the popup rows.
+	 * and the popup rows. The caller can replace them later through setModuleList.
 	 */
 	private ArrayList<ModuleData> moduleList;
 
@@ -280,13 +281,8 @@
 			three_tv.setText(DataUtil.getInstance().getDiabetesname());
 		}
     	
-    	// Indices 0 to 3 are read, so a list of fewer than four entries leaves the labels as they are.
-    	if (moduleList != null && moduleList.size() > 3) {
-    		main_type_one_tv.setText(moduleList.get(0).name);
-            main_type_two_tv.setText(moduleList.get(1).name);
-            main_type_three_tv.setText(moduleList.get(2).name);
-            main_type_four_tv.setText(moduleList.get(3).name);
-		}
+    	// The tiles and, once built, the popup rows take their labels from the current moduleList.
+    	applyModuleNames();
 	}
 	
 	/**
@@ -299,16 +295,67 @@
 	}
 	
 	/**
-	 * Built on the first show and then reused, so its row labels keep the module names read at
-	 * that time.
+	 * Replaces the module entries, for example after the host has fetched a newer list, and
+	 * relabels the shortcut tiles and the popup rows straight away. A list of fewer than four
+	 * entries leaves the labels as they are and closes an open popup, because the "more" entry
+	 * cannot offer its four rows for such a list. Must be called on the UI thread.
+	 */
+	public void setModuleList(ArrayList<ModuleData> moduleList) {
+		this.moduleList = moduleList;
+		if (!hasAllModules()) {
+			dissPopupWindow();
+		}
+		applyModuleNames();
+	}
+	
+	/**
+	 * True when moduleList holds the four entries that the tiles and the popup rows are labelled from.
+	 */
+	private boolean hasAllModules() {
+		return moduleList != null && moduleList.size() > 3;
+	}
+	
+	/**
+	 * Copies the first four module names onto the shortcut tiles and, once the popup has been
+	 * built, onto its rows. Indices 0 to 3 are read, so a list of fewer than four entries leaves
+	 * every label as it is.
+	 */
+	private void applyModuleNames() {
+		if (!hasAllModules()) {
+			return;
+		}
+		main_type_one_tv.setText(moduleList.get(0).name);
+		main_type_two_tv.setText(moduleList.get(1).name);
+		main_type_three_tv.setText(moduleList.get(2).name);
+		main_type_four_tv.setText(moduleList.get(3).name);
+		
+		// The row labels are assigned together when the popup is built, so one check covers all four.
+		if (popup_window_one_tv != null) {
+			popup_window_one_tv.setText(moduleList.get(0).name);
+			popup_window_two_tv.setText(moduleList.get(1).name);
+			popup_window_three_tv.setText(moduleList.get(2).name);
+			popup_window_four_tv.setText(moduleList.get(3).name);
+		}
+	}
+	
+	/**
+	 * Built on the first show and then reused; its row labels are refreshed from moduleList on
+	 * every show and whenever the module names are applied, so they follow the current list.
 	 */
 	private PopupWindow popupWindow;
 	
 	/**
-	 * Does nothing while moduleList is null or holds fewer than four entries.
+	 * Popup row labels, kept after the popup is built so that later module names can reach them.
+	 * They stay null until the first show.
+	 */
+	private TextView popup_window_one_tv, popup_window_two_tv, popup_window_three_tv, popup_window_four_tv;
+	
+	/**
+	 * Does nothing while moduleList is null or holds fewer than four entries. Otherwise the rows
+	 * are relabelled from the current moduleList before each show.
 	 */
 	private void showPopupWindow(View v) {
-		if (moduleList != null && moduleList.size() > 3) {
+		if (hasAllModules()) {
 			if (popupWindow == null) {
 				// The popup content is inflated with no parent. Its rows get the panel's
 				// clickListener, so their clicks go through the same token check.
@@ -322,24 +369,22 @@
 				LinearLayout popup_window_three_ll = (LinearLayout) view.findViewById(R.id.popup_window_three_ll);
 				LinearLayout popup_window_four_ll = (LinearLayout) view.findViewById(R.id.popup_window_four_ll);
 				
-				TextView popup_window_one_tv = (TextView) view.findViewById(R.id.popup_window_one_tv);
-				TextView popup_window_two_tv = (TextView) view.findViewById(R.id.popup_window_two_tv);
-				TextView popup_window_three_tv = (TextView) view.findViewById(R.id.popup_window_three_tv);
-				TextView popup_window_four_tv = (TextView) view.findViewById(R.id.popup_window_four_tv);
+				popup_window_one_tv = (TextView) view.findViewById(R.id.popup_window_one_tv);
+				popup_window_two_tv = (TextView) view.findViewById(R.id.popup_window_two_tv);
+				popup_window_three_tv = (TextView) view.findViewById(R.id.popup_window_three_tv);
+				popup_window_four_tv = (TextView) view.findViewById(R.id.popup_window_four_tv);
 				
 				popup_window_one_ll.setOnClickListener(clickListener);
 				popup_window_two_ll.setOnClickListener(clickListener);
 				popup_window_three_ll.setOnClickListener(clickListener);
 				popup_window_four_ll.setOnClickListener(clickListener);
 				
-				popup_window_one_tv.setText(moduleList.get(0).name);
-				popup_window_two_tv.setText(moduleList.get(1).name);
-				popup_window_three_tv.setText(moduleList.get(2).name);
-				popup_window_four_tv.setText(moduleList.get(3).name);
-				
 				popupWindow = new PopupWindow(view,
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
+			// Relabel on every show so that the rows follow the current moduleList, also when the
+			// caller has changed the list in place since the popup was built.
+			applyModuleNames();
 			
 			// Setting focusable and outside-touchable, together with a background drawable, lets a
 			// touch outside the popup close it.
